The recursive file walk behind the WeChat file list and the recursive counts follows symbolic links to folders. A link pointing back up its own tree makes the walk loop. The result is repeated entries or a crash. The walk should stop at linked folders.

When isSearch is false, getChildFile descends into every visible child for which f.isDirectory() is true. It does this by calling itself on f.getAbsolutePath(). isDirectory() follows symbolic links, so a link inside one of the walked folders is treated like a real folder. If that link points at an ancestor, nothing stops the descent. Take /Download/WeiXin holding a.txt and a link loop pointing at /Download/WeiXin. The present walk returns a.txt, loop/a.txt, loop/loop/a.txt and so on. This goes on until the path grows too long to resolve or the stack runs out. getWxFile and cumBoxGetWxFile then either show the same file hundreds of times or throw.

One option is to keep a set of visited canonical paths and thread it through the recursion. That would mean changing or overloading the public signature that callers use. Skipping linked folders is smaller and fits the walker's purpose: it lists what is stored under these folders, not what they point at. I detect a link by comparing the child's canonical file with the same name resolved under its parent's canonical folder. A plain getCanonicalPath-versus-absolute check is not enough. It would also flag ordinary folders whenever some ancestor is a link, such as a storage root reached through one. java.nio's isSymbolicLink is not available on older API levels, so I avoid it. If resolving fails, I treat the entry as a link and skip it, logging through LogUtils like the rest of the file.

Only the recursive branch changes. With isSearch true, a linked folder is still listed as a single entry, so getAllFile and cumboxGetAllFile behave as before. Links to files are still added, because they cannot loop. A starting path that is itself a link is still walked, since only children are checked. The doc comment's claim that the walk "descends into every folder" becomes false, so I restate it.

A test should build a temporary folder holding a.txt and a link back to that folder. It should assert that getChildFile(path, false) returns exactly [a.txt]. It should also check that a real subfolder d/ with e.jpg still yields [a.txt, e.jpg].

@@ -284,8 +284,25 @@
 	}
 
 	/**
+	 * Reports whether f is itself a symbolic link, by comparing its canonical form with the same
+	 * name under its parent's canonical folder, so links in the parent chain do not count. Any
+	 * failure to resolve is treated as a link.
+	 */
+	private boolean isSymlink(File f) {
+		try {
+			File parent = f.getParentFile();
+			File inCanonicalParent = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		} catch (Exception e) {
+			LogUtils.e(e.toString());
+			return true;
+		}
+	}
+
+	/**
 	 * With isSearch true, lists one level: every visible child, folders included. With false,
-	 * descends into every folder and returns only files. Example: a folder holding a.txt, .b and
+	 * descends into every folder that is not a symbolic link and returns only files, so a link
+	 * pointing back up the tree cannot loop the walk. Example: a folder holding a.txt, .b and
 	 * d/ with e.jpg inside gives [a.txt, d] when searching and [a.txt, e.jpg] otherwise. A path
 	 * naming a visible file returns just that file, and a missing path gives an empty list.
 	 */
@@ -303,7 +320,11 @@
 									result.add(f);
 								} else {
 									if (f.isDirectory()) {
-										result.addAll(getChildFile(f.getAbsolutePath(), false));
+										// A linked folder is skipped rather than followed, since it may lead back to an
+										// ancestor and recurse until the stack runs out.
+										if (!isSymlink(f)) {
+											result.addAll(getChildFile(f.getAbsolutePath(), false));
+										}
 									} else {
 										result.add(f);
 									}
